Video tiles never show how long a video is. The adapter reads each item's duration and throws it away, and the duration label in the tile layout is hidden on every bind, so a screen that wants to show lengths has no way to do so. Add an opt-in way to display the duration on each video tile, either chosen when the adapter is created or switched on later. Existing screens that create the adapter as they do today must look exactly as before. Items with no usable duration should keep the label hidden rather than showing a blank or meaningless value.

Today the bind path for a video tile sets the title and thumbnail, then calls `items.get(position).getDuration()` as a bare statement and discards the result. The next line sets `cholder.times` to `View.GONE`, and the comment above it says outright that the duration is never shown for that reason. The tile layout clearly has a place for the duration, and the data is already on every `VideoItem`. Only the adapter keeps them apart, and nothing lets a caller change that.

I want this to be an option, not a new default. The one construction I know of, in the horizontal list, is `new VideoListAdapter((Activity) this.context, items)`. Screens built that way have been designed around tiles without a duration, so showing it for them unasked would change their look. The two-argument constructor therefore keeps its signature and passes `false` to a new three-argument constructor that takes a `showDuration` flag. A caller that wants durations uses that constructor. I also add `setShowDuration(boolean)` for a screen that decides later, such as after its own settings load. The setter calls `notifyDataSetChanged()` so tiles already on screen rebind with the new setting. It returns early when the value does not change, so toggling to the same value costs nothing. The field cannot be `final`, because the setter writes it.

In the bind path, I replace the discarded call with a helper that turns the item's duration into label text, or `null` when there is nothing worth showing. The label gets the text and becomes `VISIBLE` only when the flag is on and the helper returns a value. In every other case it is set to `GONE`, exactly as now.

Setting `GONE` explicitly in the else branch matters because holders are recycled. A view that showed one item's duration and is then rebound to an item without one, or rebound after the flag is turned off, must not keep the old text visible. I keep a comment on that branch saying so, and it replaces the old comment that would otherwise become false.

I do not want the helper to depend on exactly what `getDuration()` returns. The file only ever calls it and drops the result. It is probably a string from the server, but it could be a number. So the helper stores the result in an `Object`, which accepts a reference or a boxed primitive alike, and then uses `String.valueOf(...).trim()`.

Two values should not reach the screen. A `null` duration would become the literal text "null" through `String.valueOf`, so it is checked first. A blank string, or a duration of "0" (which is what a numeric zero or an unfilled field would give), says nothing to the viewer, so both also count as no duration and the label stays hidden. Any other text is shown as it comes. I do not reformat seconds into minutes, because I do not know the unit. If the value is already formatted, as it probably is, reformatting would break it.

I considered an alternative. The helper could return an empty string as its "nothing to show" value, with the bind path testing for emptiness. Returning `null` keeps a single sentinel and lets the bind test stay `duration != null`. The helper is private, so nothing outside relies on that choice. I also considered putting the formatting inside the bind method. The separate method keeps the bind block short and gives the duration rules one obvious place to live.

Some examples. Take an item whose duration is "12:30", built through the two-argument constructor. Today the label is `GONE`. With the new code, `showDuration` is `false`, so the else branch runs and the label is still `GONE`, which is the same outcome. Build the same item with `new VideoListAdapter(activity, items, true)`. The helper returns "12:30", `cholder.times` gets that text, and its visibility becomes `VISIBLE`. An item whose duration is `null` or "0", with the flag on, gets `null` from the helper and a `GONE` label. The tile looks as it does today, not showing "null" or "0".

Nothing else in the adapter changes. The loading row still comes from `ProgressViewHolder` with an indeterminate bar. The view-type choice, the click listener and the intent built in `onItemClick` are untouched, so tapping a tile opens the same activity with the same extras whatever the flag is set to. The file header comment gets a sentence describing the optional duration label, so it stays accurate about what the bind step does. `cholder.times` is presumably a text label, given that it is meant to hold the duration. That still has to be checked against `VideoHolder` before `setText` is relied on.

A test should pin down several things. The two-argument constructor leaves the label gone for an item with a real duration. The three-argument constructor with `true` shows the text unchanged. `null`, blank and "0" durations keep the label gone even with the flag on. A holder that first binds an item with a duration and then rebinds an item without one ends up `GONE`. Calling `setShowDuration(true)` on an adapter built without the flag makes the next bind show the duration.

@@ -1,7 +1,9 @@
 /*
  * Lists video items as tiles, with a progress row for items whose type is "load", and opens a
  * player when a tile is tapped. getItemViewType picks the row type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it. The click handler builds an Intent whose
+ * the matching layout, and onBindViewHolder fills it. The duration label stays hidden unless
+ * showing durations was asked for, through the constructor or setShowDuration; even then an item
+ * with no usable duration keeps the label hidden. The click handler builds an Intent whose
  * target activity depends on the item's source. The items list is the one passed in, not a copy,
  * so the owner's changes show after a notify call.
  */
@@ -29,10 +31,25 @@
 public class VideoListAdapter extends BaseListAdapter<VideoItem> {
     private final int TYPE_VIDEO = 0;
     private final int TYPE_LOADING = 1;
+    // Off by default so screens built with the two-argument constructor look as before.
+    private boolean showDuration;
 
     public VideoListAdapter(Activity context, List<VideoItem> items) {
+        this(context, items, false);
+    }
+
+    public VideoListAdapter(Activity context, List<VideoItem> items, boolean showDuration) {
         this.activity = context;
         this.items = items;
+        this.showDuration = showDuration;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +76,33 @@
             VideoHolder cholder = (VideoHolder) holder;
             cholder.setTitle(items.get(position).getTitle());
             cholder.loadImage(items.get(position).getThumb());
-            items.get(position).getDuration();
-            // The duration is never shown, because the times label is hidden on every bind.
-            cholder.times.setVisibility(View.GONE);
+            String duration = formatDuration(items.get(position));
+            if (showDuration && duration != null) {
+                cholder.times.setText(duration);
+                cholder.times.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden again on every such bind, so a recycled view never keeps another item's duration.
+                cholder.times.setVisibility(View.GONE);
+            }
             // The listener captures this bind's position and holder; a later rebind of the same
             // view replaces it.
             cholder.rootView.setOnClickListener(view -> onItemClick(position, cholder, view));
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    // Returns the item's duration as label text, or null when there is nothing worth showing.
+    private String formatDuration(VideoItem item) {
+        Object duration = item.getDuration();
+        if (duration == null) {
+            return null;
+        }
+        String text = String.valueOf(duration).trim();
+        if (text.isEmpty() || text.equals("0")) {
+            return null;
+        }
+        return text;
     }
 
     private void onItemClick(int position, VideoHolder cholder, View view) {
